When the map is not installed and the connection mode refuses the download, the tiled map screen stays blank. The user then has nothing on that screen to recover with. The only way to try again is to leave the screen and reopen it, for example after switching connection settings.

The options menu should offer a "Download Map" entry while the map is missing and nothing is loading it. Choosing it should repeat the normal download check and start the download if it is now allowed. Once a load has started, or if the map is already installed, the entry should not appear.

Today onCreate calls setupTiles once. If tileFactory.isMapInstalled() is true, setupTiles starts a ProcessMapTask. Otherwise it asks Factory.getConnectionMode().isOperationAllowedAndShowAlert with "Map downloading" and starts a DownloadMapTask only when that returns true. When the answer is false, the method falls through and does nothing more. No task runs, finishedProcessingMap is never called, tileInfo stays null, setupBounds returns early, and no tiles are relayed. The screen is left with an empty map, and nothing in the activity ever calls setupTiles again.

The menu has no way out of that state. onCreateOptionsMenu only adds the Search item, and only when SearchableMap is true. onPrepareOptionsMenu only juggles the Near Me item inside the same searchable check. A user who is told downloading is not allowed, then changes the connection setting, still has to back out and reopen the map to get another attempt.

I want a retry entry in the options menu. The natural place is onPrepareOptionsMenu, because it already removes and re-adds an item on each showing depending on current state. I follow the same pattern: remove the item by id, then add it again only when it makes sense. The condition is that the map is not installed and that no process or download task has been started by this activity. To know the second part, setupTiles must record when it actually executes a task. I add a package-visible boolean, mapTaskStarted, beside the existing searchable field. I set it true right after pt.execute() and right after dt.execute(). A refused download leaves it false, and that is exactly when the entry should show.

I place the new item outside the if(searchable) block. Whether a map can be searched has nothing to do with whether it can be downloaded, and a non-searchable map that failed to download needs the retry just as much. It gets its own constant, DOWNLOAD_MAP = 3, following SEARCH = 1 and NEAR_ME = 2. Its order value is 2, so it sorts after Near Me's 1. I give it a standard platform icon, like the other entries.

Selecting the entry simply calls setupTiles() again, rather than a download-only path. The reasoning for reusing it: setupTiles re-checks isMapInstalled first. If the map was installed in the meantime by another screen, it processes the installed map instead of downloading it again. It also goes through isOperationAllowedAndShowAlert, so a still-refused attempt shows the same alert the user saw on entry, instead of failing silently. The case returns true like the others, and the default branch is untouched, so unknown ids still return false.

Another option would be adding the item once in onCreateOptionsMenu. But that method runs only once per activity in the usual flow, so the item would linger after a download had started. onPrepareOptionsMenu is the right hook because the state changes while the activity lives.

An example. The map is not installed and the connection mode refuses. Currently, opening the menu shows at most Search and Near Me, and nothing can bring tiles in. With the change, mapTaskStarted is false and isMapInstalled() is false, so the menu shows Download Map. The user allows downloading and picks it. setupTiles now gets true from the connection mode, executes the DownloadMapTask and sets mapTaskStarted. The next time the menu opens, the item is removed and not re-added. In the other case, where the map is installed, onCreate's setupTiles executes the ProcessMapTask and sets the flag immediately. isMapInstalled() is also true, so the entry never appears and the menu looks exactly as it does today.

Edge cases. Picking the entry repeatedly while still refused is harmless, because each attempt only shows the alert and leaves the flag false. Once a task has started, the flag never goes back to false. So if a download task itself fails, probably through some path inside TileFactory, the entry will not come back in this activity instance. I accept that rather than guess at the task's failure reporting, which lives elsewhere. The flag also guarantees a second DownloadMapTask is never started on top of a running one, which matters more. The entry reads isMapInstalled() on each menu preparation. That is probably a cheap check on the maps folder, but it still has to be checked that it does no heavy work on the UI thread.

Comments need to follow. The class header comment lists the menu entries, so it gains a sentence about the Download Map entry. The comment in setupTiles saying that a refusal means no task starts and no tiles load becomes incomplete, so it now says the user can retry from the menu. The new fields get short javadoc like the neighbouring ones. zoomToBounds, the zoom clamping and the tile filename logic are untouched. Existing callers that only call zoomToBounds on an opened map get the same values as before.

A test should pin down three things. With an uninstalled map and a refusing connection mode, the prepared menu contains the DOWNLOAD_MAP item. Selecting it while downloading is allowed starts a download and removes the item on the next preparation. An installed map never shows the item.

@@ -5,7 +5,8 @@
  * callback that receives the map info: it sets the zoom range, builds per-zoom tile bounds and
  * relays tiles. Zoom changes are clamped to that range and the view is kept inside the lat/lon box
  * from the intent. Search and Near Me menu entries appear only when the map's SearchableMap
- * property is true.
+ * property is true. A Download Map entry appears while the map is not installed and no task has
+ * started, so a refused download can be retried without leaving the screen.
  */
 package com.zenvevia.amp.lib.map.gps_map.tile;
 
@@ -53,6 +54,15 @@
 	private final int SEARCH = 1;
 	private final int NEAR_ME = 2;
 	/**
+	 * Menu item id for retrying a map download that the connection mode refused.
+	 */
+	private final int DOWNLOAD_MAP = 3;
+	/**
+	 * Set once setupTiles has started a process or download task, so the download entry is not
+	 * offered while a task may already be loading the map.
+	 */
+	boolean mapTaskStarted = false;
+	/**
 	 * Cached by onCreateOptionsMenu and read by onPrepareOptionsMenu.
 	 */
 	boolean searchable;
@@ -137,16 +147,18 @@
 		{
 			TileFactory.ProcessMapTask pt = tileFactory.createNewProcessMapTask();
 			pt.execute();
+			mapTaskStarted = true;
 		}
 		else
 		{
 			// The connection mode may show an alert; if it refuses, no task starts and no tiles
-			// load.
+			// load until the user retries from the Download Map menu entry.
 			boolean allow = Factory.getConnectionMode().isOperationAllowedAndShowAlert(this, "Map downloading");
 			if (allow)
 			{
 				TileFactory.DownloadMapTask dt = tileFactory.createNewDownloadMapTask();
 				dt.execute();
+				mapTaskStarted = true;
 			}
 		}
 	}
@@ -333,6 +345,16 @@
 	    	}
     	}
     	
+    	// Offered only while the map is missing and nothing is loading it, e.g. after the
+    	// connection mode refused the download in onCreate.
+    	menu.removeItem(DOWNLOAD_MAP);
+    	
+    	if(!mapTaskStarted && tileFactory != null && !tileFactory.isMapInstalled())
+    	{
+    		menu.add(Menu.NONE, DOWNLOAD_MAP, 2, "Download Map")
+    		.setIcon(android.R.drawable.ic_menu_save);
+    	}
+    	
     	return true;
     }
     
@@ -373,6 +395,14 @@
 				}
 				
 				this.startActivity(intent);
+	        	
+	        	break;
+	        }
+	        case DOWNLOAD_MAP:
+	        {
+	        	// Goes through the same install and connection mode checks as onCreate, so a
+	        	// still-refused download shows the alert again.
+	        	setupTiles();
 	        	
 	        	break;
 	        }
